Make the progress of a payment update observable from the past-due view model. After `updateUserPayment` is called, a screen hears nothing until polling ends, which can take about a minute. If no setup intent id is resolved, or a step before polling throws, `accessibilityResult` is never posted, so a screen waiting on it cannot stop waiting. Observers should be able to tell at any time whether an update is being submitted, which access check is running, and how the update ended, including both dead ends. `accessibilityResult`, the polling schedule and the existing error handling must stay as they are.

`updateUserPayment` runs three steps inside `launchWith`: it resolves a setup intent id from `clientSecret`, sends the password and that id through `resetPassword`, and then calls `pingToCheckUserAccessibility`. The only signal about the update itself is `accessibilityResult`, a Boolean that is posted once, after polling has finished. Everything before that moment is silent.

Two paths never reach that signal. When `resolveString` returns an empty id, the coroutine returns early, and the comment there already admits that `accessibilityResult` is never posted. When `resolveString` or `resetPassword` throws, the exception leaves the lambda and goes to `launchWith`, which probably has general error handling, but nothing here marks the payment update as over. A screen that shows a spinner until `accessibilityResult` arrives would keep showing it in both cases.

The long path has a gap too. Unless a check succeeds, the loop breaks only when `totalTime > maxTime`, with `maxTime` at 60,000 and every attempt costing 3000. After 20 failed attempts `totalTime` is exactly 60,000, which is not greater than the limit, so a 21st attempt runs before 63,000 ends the loop. Since the ticks are 3 seconds apart, a user can wait about a minute without any hint that something is happening.

Posting `false` to `accessibilityResult` on the early return would be the smallest remedy, but I reject it. Existing observers would begin to receive an event they do not get today, and `false` already means that polling ran and no check succeeded. An update for which nothing was sent is a different situation, and the user needs different advice. One Boolean cannot carry that distinction, let alone the stages in between.

So I introduce a sealed class, `PaymentUpdateState`, and expose it as `paymentUpdateState`. Its values are `Idle`, `Submitting`, `CheckingAccess` with the attempt number, `SetupIntentMissing`, `AccessGranted`, `AccessNotConfirmed` and `Failed`. A sealed class lets a screen handle every value in a `when`, and only `CheckingAccess` needs to carry data. `Failed` holds no exception, because the exception itself still travels to `launchWith`, and I do not want two places presenting the same error.

For the holder I choose `StateFlow` over another `SingleLiveEvent`. The two existing properties are one-off events, whereas progress is a condition that has a current value at all times. A screen that starts observing halfway through, for instance after being recreated, needs the present stage straight away. `StateFlow` always has a value, starts here at `Idle`, and comes from the coroutines library that this code already imports. The mutable flow stays private, so only the view model can move the state. A slow collector may miss an intermediate value, which is harmless for progress, because the latest value is the one that matters.

In `updateUserPayment` the state becomes `Submitting` as soon as the coroutine runs, and the rest of the body sits in a `try`. An ordinary exception sets `Failed` and is rethrown, so `launchWith` receives the same exception as before. `CancellationException` is caught first, as the polling loop already does, because cancellation is not a payment failure. It returns the state to `Idle` and is also rethrown; otherwise a cancelled update would look as though it were still running.

The attempt number belongs in `pingToCheckUserAccessibility`, since that is where the attempts happen. I publish it after the time limit check, so no attempt is announced that will not run, and before `runIO`, so the update is made from the coroutine's own context. The limit, the ticker and the rule for success are untouched. The final state is set just before `accessibilityResult`, so an observer that reacts to the Boolean and then reads the state sees the outcome and not the last attempt. Since the function is public, a direct call publishes these states as well; if such a call is cancelled, the state stays on its last attempt, because the reset lives in `updateUserPayment`.

Take a secret for which `resolveString` returns an empty string. Today the coroutine returns and no observer hears anything. With the new state, observers get `Submitting` and then `SetupIntentMissing`, while `resetPassword` is still not called and `accessibilityResult` is still not posted. Now take a non-empty id whose first two checks throw and whose third succeeds. Today the only output is `accessibilityResult` with `true`. Afterwards the state also passes through `Submitting`, `CheckingAccess` with attempts 1, 2 and 3, and `AccessGranted` before that same `true`.

Callers need no change. The constructor keeps its parameters, so both the `viewModelOf(::PastDueViewModel)` registration and the direct construction in the dependency setup continue to work, and `requestStripeClientSecret`, which the update card button calls, is not involved. Overlapping calls to `updateUserPayment` remain possible, and their states would interleave in the one flow. I leave that alone, because refusing a second call would be a new rule, and a screen can now disable its button from the state.

Tests should pin down each ending. An empty id must end in `SetupIntentMissing` with nothing sent, and a throwing `resetPassword` must end in `Failed` with the exception still reaching `launchWith`. Checks that always throw must stop after attempt 21 with `AccessNotConfirmed` and a posted `false`, which also guards the polling limit. Cancelling an update during polling must bring the state back to `Idle` and post no result.

@@ -1,8 +1,8 @@
 /*
  * Fetches and stores a Stripe client secret. Given a password, it then resolves a setup intent id
  * from that secret, sends both to the update use case, polls the user check and publishes the
- * outcome. requestStripeClientSecret must complete first, since updateUserPayment reads the stored
- * secret.
+ * outcome, along with the stage reached while the update runs. requestStripeClientSecret must
+ * complete first, since updateUserPayment reads the stored secret.
  */
 package pastdue
 
@@ -15,6 +15,27 @@
 import presentation.base.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/** The stage a payment update has reached, or how it ended. */
+sealed class PaymentUpdateState {
+    /** No update has started yet, or the last one was cancelled. */
+    object Idle : PaymentUpdateState()
+    /** The setup intent id is being resolved, or sent with the password. */
+    object Submitting : PaymentUpdateState()
+    /** The user check is being polled; [attempt] starts at 1. */
+    data class CheckingAccess(val attempt: Int) : PaymentUpdateState()
+    /** No setup intent id was resolved, so nothing was sent. */
+    object SetupIntentMissing : PaymentUpdateState()
+    /** A user check succeeded. */
+    object AccessGranted : PaymentUpdateState()
+    /** Polling ended without a successful user check. */
+    object AccessNotConfirmed : PaymentUpdateState()
+    /** The update stopped with an exception, which launchWith receives. */
+    object Failed : PaymentUpdateState()
+}
 
 /**
  * ViewModel handling Stripe payment attempts and subscription validation.
@@ -31,6 +52,9 @@
     val accessibilityResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val clientSecretResult: SingleLiveEvent<String> = SingleLiveEvent()
 
+    private val _paymentUpdateState = MutableStateFlow<PaymentUpdateState>(PaymentUpdateState.Idle)
+    val paymentUpdateState: StateFlow<PaymentUpdateState> = _paymentUpdateState.asStateFlow()
+
     fun requestStripeClientSecret() {
         launchWith {
             val response = runIO {
@@ -43,27 +67,41 @@
 
     fun updateUserPayment(password: String) {
         launchWith {
-            val setupIntentId = runIO {
-                retrieveSetupIntentIdUseCase.resolveString(clientSecret)
+            _paymentUpdateState.value = PaymentUpdateState.Submitting
+            try {
+                val setupIntentId = runIO {
+                    retrieveSetupIntentIdUseCase.resolveString(clientSecret)
+                }
+                // An empty id stops here: nothing is sent and accessibilityResult is never posted,
+                // so only paymentUpdateState reports this ending.
+                if (setupIntentId.isEmpty()) {
+                    _paymentUpdateState.value = PaymentUpdateState.SetupIntentMissing
+                    return@launchWith
+                }
+                runIO {
+                    updateStripePaymentUseCase.resetPassword(password, setupIntentId)
+                }
+                // When there is no current user, id -1 is polled.
+                pingToCheckUserAccessibility(getUserLocalDataUseCase.getCurrentUser()?.id ?: -1)
+            } catch (e: CancellationException) {
+                _paymentUpdateState.value = PaymentUpdateState.Idle
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so that launchWith still receives the error
+                _paymentUpdateState.value = PaymentUpdateState.Failed
+                throw e
             }
-            // An empty id stops here: nothing is sent and accessibilityResult is never posted.
-            if (setupIntentId.isEmpty()) {
-                return@launchWith
-            }
-            runIO {
-                updateStripePaymentUseCase.resetPassword(password, setupIntentId)
-            }
-            // When there is no current user, id -1 is polled.
-            pingToCheckUserAccessibility(getUserLocalDataUseCase.getCurrentUser()?.id ?: -1)
         }
     }
 
     /**
      * Polls the user accessibility check every 3 seconds until it succeeds
-     * or more than 60 seconds have been spent.
+     * or more than 60 seconds have been spent. Each attempt and the outcome
+     * are published in [paymentUpdateState].
      */
     suspend fun pingToCheckUserAccessibility(id: Int) {
         var success = false
+        var attempt = 0
         val ticker = ticker(delayMillis = 3000, initialDelayMillis = 0)
 
         var totalTime = 0L
@@ -73,6 +111,8 @@
         try {
             for (event in ticker) {
                 if (totalTime > maxTime) break
+                attempt++
+                _paymentUpdateState.value = PaymentUpdateState.CheckingAccess(attempt)
                 try {
                     runIO {
                         // Counted before the call, so each attempt costs 3000 ms no matter how
@@ -92,6 +132,9 @@
             // Cancel the ticker to release system resources
             ticker.cancel()
         }
+        // Set before accessibilityResult, so its observers already read the final state.
+        _paymentUpdateState.value =
+            if (success) PaymentUpdateState.AccessGranted else PaymentUpdateState.AccessNotConfirmed
         // Reached only if not cancelled; it is true after the first check that doesn't throw.
         accessibilityResult.value = success
     }
